The ad chains on the item screen mix up each other's callbacks. A fallback provider that fails to load moves the banner chain on instead of its own chain. The user can then tap install while an unloaded provider is still lined up, even though a later fallback entry could have been loaded. Failed banners stay in the container while the next one is stacked under them. An unsupported banner name stops the banner chain dead. Each chain should react only to its own ads and replace failed banners rather than pile them up. Unsupported names should be skipped in both chains.

Today the activity itself is the listener for every ad it creates. In showAd each banner provider gets `listener = this`, and in loadFallbackProvider the full-screen provider gets `adProvider.listener = this` as well. The callbacks themselves are tied to one chain each. onLoadFailed advances adIndex and calls showAd, so it only knows about banners. onShowFailed advances fallbackIndex and calls loadFallbackProvider, so it only knows about the fallback chain. onAdClosed opens InstallActivity. The listener object cannot tell which provider is calling. Whatever a provider reports is applied to whichever chain that method happens to serve.

The clearest consequence is a fallback provider that fails to load. Say the config has fallback networks "admob, facebook" with ids "a1,b2", and banner networks "admob" with id "m1". If the AdMob fallback fails to load, its onLoadFailed lands in the banner method. adIndex goes from 0 to 1, adNetworks[1] throws, and the exception is only logged. The fallback chain never moves, so fallbackIndex stays 0 with a dead provider in adProvider. When the user taps install, show() is called on that unloaded provider. Probably only its show failure then starts loading facebook with b2, which is too late to be shown. If the banner list had a second entry, the same load failure would instead pull in an extra banner. The reverse leak exists too. Any banner provider that reports onAdClosed would send the user to InstallActivity and finish the screen.

The banner chain has two smaller faults of its own. When a banner fails, showAd for the next entry calls adContainer.addView again, and nothing ever removes the failed view. With banners "facebook, admob" and ids "f1, m1", a facebook failure leaves its empty view in the container with the admob banner added after it. Second, showAd's mapping switch has no default. An unknown name leaves position at -1, nothing is added, and onLoadFailed is never triggered, so the chain stops at that entry. The fallback chain already handles this case: its default branch goes through onShowFailed to the next entry.

The name-to-position mapping is also written out three times, in loadFallbackProvider, showAd and showProviderAd. Each copy has the same four cases and the same odd ordering. Any fix to how names are handled would have to be repeated three times, so I want one place for it.

My plan is to give each chain its own listener object and keep the activity's four callback methods as the steps of the chains. ItemActivity keeps implementing AdProviderListener, and onLoadFailed, onShowFailed and onAdClosed keep their current meaning. I add two private inner classes, BannerListener and FallbackListener, both implementing AdProviderListener. A banner's listener forwards only load failures, to ItemActivity.this.onLoadFailed(). It ignores show failures and closes, which have no meaning for a banner here. The fallback listener forwards show failures to onShowFailed and closes to onAdClosed. Load failures go to a new private step, onFallbackLoadFailed.

I considered a flag on the activity that records which chain is active, but both chains run at the same time from onCreate, so a single flag cannot work. Per-provider listener objects are the natural fit, since every provider already has a `listener` field that the code assigns.

Each listener also records the chain position it was created for: adIndex for banners, fallbackIndex for the fallback provider. It only forwards a failure when that position is still the current one. Once a chain has moved on, a late or repeated failure from a replaced provider must not advance the chain a second time and skip an entry that is still loading. Closing is not filtered, because a full-screen ad closing should always lead on to InstallActivity, as it does now.

onFallbackLoadFailed advances fallbackIndex and loads the next pair only while a later entry exists in both fallbackNetworks and fallbackIds. On the last entry it does nothing. That choice matters for the click path: the click listener reads `activity.fallbackNetworks[activity.fallbackIndex]` and passes it to showProviderAd, so a load failure must never push the index past the end. Leaving the last provider in place keeps today's ending. Its show failure, which probably follows when show() is called on an unloaded provider, still reaches onShowFailed, runs past the end, and opens InstallActivity. An unknown name met during this load-time advance still goes through loadFallbackProvider's existing default branch into onShowFailed, exactly as it does for the first entry today.

For banners, I keep the view that was added in a new field, currentBanner. onLoadFailed removes it from adContainer and clears it before trying the next entry. showAd builds the view into a local, and only at the end stores it in currentBanner and adds it to the container. It gets a default branch that calls onLoadFailed and returns, so unknown names are skipped like on the fallback side. showAd also remembers the adIndex it started with. If the chain moved while the view was being created, for example because a provider reported failure synchronously, it does not add the stale view. The AdMob branch still builds its AdRequest with the emulator test device and calls loadAd before the view is added, as before.

The three mapping switches collapse into one private static networkPosition method. It keeps the same numbers (0 facebook, 1 admob, 2 appnext, 3 startapp) and returns -1 for anything else. showProviderAd then becomes a single check: any recognised name calls adProvider.show(). That behaves exactly as its four identical branches did, and the static wrapper used by the click listener keeps its signature. loadFallbackProvider's switch gains the missing `break` on the startapp case now that a default follows it.

With the new code, the first example goes differently. The AdMob fallback fails to load, its FallbackListener(0) sees fallbackIndex 0 and calls onFallbackLoadFailed. Index 1 exists in both arrays, so fallbackIndex becomes 1 and facebook starts loading with b2, while the banner chain stays at adIndex 0 with its admob banner. A tap then calls show() on the facebook provider. In the banner example, facebook fails, its view is removed, adIndex becomes 1, and the admob banner is the only view in the container. A config with banners "unity, admob" used to show nothing. Now unity is skipped and admob is shown.

Several comments have to follow. The class header describes when each chain moves on, so it gains the load-failure step, the removal of failed banners and the skipping of unknown names. The fallbackIndex note said only show failures advance it. onLoadFailed's inline comment said the container keeps whatever banner it has, which is no longer true after a failure. The doc comments of loadFallbackProvider and showAd mention the activity as listener and the old switches. The new import is android.view.View, for the field and the local.

A test should pin down several things. A fallback load failure advances fallbackIndex and leaves adIndex and the container alone. A load failure on the last fallback entry leaves fallbackIndex in bounds. A failure reported twice by the same provider moves a chain only once. A banner onAdClosed no longer finishes the activity. After a banner failure the container holds exactly one child. An unknown banner name is skipped to the next entry, and an unknown name in last position leaves the container empty, with the out-of-bounds exception only logged as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one item's picture and description. For users without the premium preference, and only
  * while the panel config has ads enabled, it runs two ad chains read from
- * SplashActivity.panelConfig. Banner entries fill adContainer one network at a time and move to
- * the next entry on each load failure. Fallback entries load a full provider into adProvider and
- * move on when showing fails. Closing that provider's ad, or running out of fallback entries,
- * opens InstallActivity with the item's extras and finishes this screen.
+ * SplashActivity.panelConfig. Banner entries fill adContainer one network at a time; a banner that
+ * fails to load is taken out and the next entry replaces it. Fallback entries load a full provider
+ * into adProvider and move on when loading fails (while a later entry remains) or when showing
+ * fails. Each chain gets its own listener, so a callback only moves the chain it came from, and
+ * unsupported network names are skipped in both. Closing the provider's ad, or running out of
+ * fallback entries, opens InstallActivity with the item's extras and finishes this screen.
  */
 package com.obvinix.decoration.mod;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,20 +51,30 @@
      * with network i.
      */
     private int adIndex = 0;
+    /**
+     * Banner view currently in adContainer, removed again when its network fails to load so that
+     * the next entry replaces it instead of being added after it.
+     */
+    private View currentBanner;
 
     // provider ads
     String[] fallbackNetworks;
     private String[] fallbackIds;
     /**
-     * Position in fallbackNetworks; each show failure advances it by one.
+     * Position in fallbackNetworks; each show failure advances it by one, and so does a load
+     * failure as long as a later entry with an id remains.
      */
     int fallbackIndex = 0;
 
 
     @Override
     public void onLoadFailed() {
-        // Running past the end of the banner lists is caught and only logged, so the container
-        // keeps whatever banner it has, or none.
+        // Drops the failed banner and tries the next entry. Running past the end of the banner
+        // lists is caught and only logged, so the container is left without a banner.
+        if (currentBanner != null) {
+            adContainer.removeView(currentBanner);
+            currentBanner = null;
+        }
         try {
             adIndex++;
             showAd(adNetworks[adIndex], adIds[adIndex]);
@@ -93,6 +106,89 @@
     @Override
     public void onAdClosed() {
         openInstallActivity();
+    }
+
+    /**
+     * Called when the fallback provider fails to load. The chain moves to the next entry so that
+     * a tap on the install button shows a provider that can be ready; on the last entry nothing
+     * changes, so its show failure still ends the chain in InstallActivity.
+     */
+    private void onFallbackLoadFailed() {
+        if (fallbackIndex + 1 < fallbackNetworks.length && fallbackIndex + 1 < fallbackIds.length) {
+            fallbackIndex++;
+            loadFallbackProvider(fallbackNetworks[fallbackIndex], fallbackIds[fallbackIndex]);
+        }
+    }
+
+    /**
+     * Receives the callbacks of one banner. Only the banner at the current adIndex may advance
+     * the banner chain, so a late report from a banner that was already replaced is ignored.
+     */
+    private class BannerListener implements AdProviderListener {
+        private final int index;
+
+        BannerListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onLoadFailed() {
+            if (index == adIndex) {
+                ItemActivity.this.onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onShowFailed() {
+
+        }
+
+        @Override
+        public void onAdLoaded() {
+
+        }
+
+        @Override
+        public void onAdClosed() {
+
+        }
+    }
+
+    /**
+     * Receives the callbacks of the fallback provider. Failures only move the fallback chain when
+     * they come from the provider at the current fallbackIndex; closing its ad always continues
+     * to InstallActivity.
+     */
+    private class FallbackListener implements AdProviderListener {
+        private final int index;
+
+        FallbackListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onLoadFailed() {
+            if (index == fallbackIndex) {
+                onFallbackLoadFailed();
+            }
+        }
+
+        @Override
+        public void onShowFailed() {
+            if (index == fallbackIndex) {
+                ItemActivity.this.onShowFailed();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+
+        }
+
+        @Override
+        public void onAdClosed() {
+            ItemActivity.this.onAdClosed();
+        }
     }
 
 
@@ -186,76 +282,49 @@
     }
 
     /**
-     * Builds the provider matching the name and starts loading it with this activity as listener,
-     * so its outcome comes back through the AdProviderListener callbacks. An unknown name skips to
-     * the next entry through onShowFailed before any provider is created.
+     * Builds the provider matching the name and starts loading it with a listener tied to the
+     * current fallbackIndex, so its outcome only moves the fallback chain. An unknown name skips
+     * to the next entry through onShowFailed before any provider is created.
      */
     private void loadFallbackProvider(String adNetwork, String id) {
-        int position = -1;
-        switch (adNetwork) {
-            case "admob":
-                position = 1;
-                break;
-            case "startapp":
-                position = 3;
-                break;
-            case "facebook":
-                position = 0;
-                break;
-            case "appnext":
-                position = 2;
+        switch (networkPosition(adNetwork)) {
+            case 0:
+                adProvider = new FacebookProvider();
+                break;
+            case 1:
+                adProvider = new AdMobProvider();
+                break;
+            case 2:
+                adProvider = new AppnextProvider();
+                break;
+            case 3:
+                adProvider = new StartAppProvider();
                 break;
             default:
                 onShowFailed();
                 return;
         }
-        switch (position) {
-            case 0:
-                adProvider = new FacebookProvider();
-                break;
-            case 1:
-                adProvider = new AdMobProvider();
-                break;
-            case 2:
-                adProvider = new AppnextProvider();
-                break;
-            case 3:
-                adProvider = new StartAppProvider();
-        }
-        adProvider.listener = this;
+        adProvider.listener = new FallbackListener(fallbackIndex);
         adProvider.load(this, id);
     }
 
     /**
-     * Adds one network's banner to adContainer with this activity as listener, so a load failure
-     * lets onLoadFailed try the next entry. An unrecognised name leaves position at -1, adds
-     * nothing and does not advance the chain.
+     * Puts one network's banner into adContainer with a listener tied to its entry, so a load
+     * failure lets onLoadFailed drop it and try the next entry. An unrecognised name adds nothing
+     * and skips straight to the next entry.
      */
     private void showAd(String network, String id) {
-        int position = -1;
-        switch (network) {
-            case "admob":
-                position = 1;
-                break;
-            case "startapp":
-                position = 3;
-                break;
-            case "facebook":
-                position = 0;
-                break;
-            case "appnext":
-                position = 2;
-                break;
-        }
-        switch (position) {
+        int index = adIndex;
+        View banner;
+        switch (networkPosition(network)) {
             case 0:
                 FacebookProvider facebookProvider = new FacebookProvider();
-                facebookProvider.listener = this;
-                adContainer.addView(facebookProvider.createBannerView(this, id));
+                facebookProvider.listener = new BannerListener(index);
+                banner = facebookProvider.createBannerView(this, id);
                 break;
             case 1:
                 AdMobProvider adMobProvider = new AdMobProvider();
-                adMobProvider.listener = this;
+                adMobProvider.listener = new BannerListener(index);
                 // Only the AdMob branch builds and issues an AdRequest here, with the emulator
                 // registered as a test device; the cast relies on AdMobProvider returning an
                 // AdView.
@@ -263,18 +332,28 @@
                 AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                 adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
                 bannerView.loadAd(adRequestBuilder.build());
-                adContainer.addView(bannerView);
+                banner = bannerView;
                 break;
             case 2:
                 AppnextProvider appnextProvider = new AppnextProvider();
-                appnextProvider.listener = this;
-                adContainer.addView(appnextProvider.createBannerView(this,id));
+                appnextProvider.listener = new BannerListener(index);
+                banner = appnextProvider.createBannerView(this,id);
                 break;
             case 3:
                 StartAppProvider startAppProvider = new StartAppProvider();
-                startAppProvider.listener = this;
-                adContainer.addView(startAppProvider.createBannerView(this, id));
-        }
+                startAppProvider.listener = new BannerListener(index);
+                banner = startAppProvider.createBannerView(this, id);
+                break;
+            default:
+                onLoadFailed();
+                return;
+        }
+        // A failure reported while the banner was being created has already moved the chain on.
+        if (index != adIndex) {
+            return;
+        }
+        currentBanner = banner;
+        adContainer.addView(banner);
     }
 
     /**
@@ -282,33 +361,27 @@
      * unknown networks and does not pick the provider.
      */
     private void showProviderAd(String network) {
-        int position = -1;
+        if (networkPosition(network) != -1) {
+            adProvider.show();
+        }
+    }
+
+    /**
+     * Maps a network name from the panel config to the position used by the provider switches:
+     * 0 facebook, 1 admob, 2 appnext, 3 startapp, and -1 for a name that is not supported.
+     */
+    private static int networkPosition(String network) {
         switch (network) {
+            case "facebook":
+                return 0;
             case "admob":
-                position = 1;
-                break;
+                return 1;
+            case "appnext":
+                return 2;
             case "startapp":
-                position = 3;
-                break;
-            case "facebook":
-                position = 0;
-                break;
-            case "appnext":
-                position = 2;
-                break;
-        }
-        switch (position) {
-            case 0:
-                adProvider.show();
-                break;
-            case 1:
-                adProvider.show();
-                break;
-            case 2:
-                adProvider.show();
-                break;
-            case 3:
-                adProvider.show();
+                return 3;
+            default:
+                return -1;
         }
     }
 }
